On launch the "Please wait" dialog always blocks the screen for a full five seconds, even when the Facebook interstitial is ready after one second or has already failed to load. The wait also carries on after the user has left, so an ad can pop up over whatever they do next, and the dialog outlives its screen. The dialog should go away as soon as the ad has loaded, showing it at once, or has failed, with five seconds as the upper limit. Leaving the screen should end the wait, and no startup ad should follow.

The startup wait is a LongOperation, an AsyncTask started from onCreate. It puts up a ProgressDialog, sleeps one second for each i in 0..4, dismisses the dialog and then calls Staticated.showFBInterstitial from onPostExecute. Nothing in that sequence looks at the ad until that last call. The five seconds are a guess at how long loading takes, and every launch pays the whole guess.

The information needed to do better is already delivered and thrown away. The listener that loadFBInterstitialAd attaches has an onAdLoaded and an onError, and both bodies are empty. Its comment says as much: the listener does nothing, so showing the ad rests on checking isAdLoaded. The cause is therefore that the wait and the load never talk to each other, not that the limit is badly chosen.

Take an ad that loads one second after launch. Under the present lines the task keeps sleeping, the dialog stays for about four more seconds, and only then is the ad shown. Under the new lines onAdLoaded ends the wait at about one second, the dialog closes and showFBInterstitial runs straight away. Now take a load that fails after half a second, for instance with no network. Today the user still watches the dialog for five seconds and gets nothing. With the change the dialog closes at half a second.

The second weakness is what happens when the activity goes away. LongOperation holds the activity and is never cancelled. If the user presses home two seconds in, the remaining sleeps run, and onPostExecute still asks for the ad three seconds later, when something else is on the screen. If the activity is destroyed in that time, by a rotation say, the dialog's window leaks, and dismissing a dialog whose window is already gone can throw on some Android versions.

One option is to keep the AsyncTask and poll isAdLoaded between the sleeps. That is a smaller change, but it reacts up to a second late, says nothing about a failed load, and still occupies a background thread only to wait. Cancelling it cleanly is also awkward, because the loop swallows InterruptedException on purpose and carries on. No background work is being done here, so a background task is the wrong shape.

I prefer a small class, StartupAdWait, which owns the dialog and a delayed Runnable on the main looper. It has three ways to end: the ad's outcome, the timeout, and cancellation. They all go through one private function, end, which checks a running flag, removes the pending timeout and dismisses the dialog. Only the caller that really ended the wait gets true back, so the ad is attempted once at most.

Loaded, failed and timed out can share the same finish method. Each closes the dialog and calls showFBInterstitial, which by the comment on the loader depends on isAdLoaded, so after a failure or a timeout without an ad it has nothing to show. A separate path for errors would duplicate that check without changing any result. Cancellation is the one case that has to differ, because there even a loaded ad must not appear.

The running flag matters well beyond the first seconds. The comment at the top says the Facebook ad is recreated on every resume, so onAdLoaded will fire again each time the user returns. Those later loads must not open an ad by themselves, as today they do not. Once the wait has ended, finish returns without doing anything, and the later ad is left for the back press as before.

The recreated ad brings one more trap. If the activity pauses and resumes during the wait without stopping, under a system dialog for example, a second ad object replaces the first while the first may still be loading. If the first one's callback ended the wait, showFBInterstitial would look at the second, find it not loaded and show nothing. So the listener remembers the ad it was created for, and the wait ends only when that ad is still the one held in Staticated.

I expect the ad library to call its listener on the main thread, but I would rather not depend on it when a dialog and an unsynchronised flag are involved. Passing the outcome through runOnUiThread costs nothing when the call is already on that thread, since it then runs immediately. The timeout is posted to the main looper and the lifecycle methods run there too, so all the state in StartupAdWait is touched from one thread and needs no locking.

For leaving the screen I choose onStop rather than onPause. A pause can be a brief overlay with the activity still visible behind it, and dropping the startup ad for that would be harsher than needed. A stop means the screen is really gone, and it also comes before destruction in a normal teardown, so it covers rotation. The cancel call goes ahead of the existing try block, so a failure in the media player check cannot skip it.

After a cancelled wait I do not start it again when the user returns to the same instance. They have come back to use the player, and a fresh dialog would be an unwelcome surprise. A newly created activity still begins its own wait, as it does now, including after a rotation and when the equalizer screen starts this activity again. Whether those cases deserve a wait at all is a separate question that I leave alone.

The dialog's title and message stay word for word, and ProgressDialog.show is called with the same three arguments, so it looks and behaves as before while it is up. The limit is passed as 5000 milliseconds, which equals the five one-second sleeps. An ad that needs six seconds is therefore not shown at startup under either version; it stays available for a back press if nothing has replaced it by then.

Tests should pin down the ending rules. A load at one second closes the dialog and shows the ad once, and the timeout does nothing afterwards. A failure closes the dialog without an ad. With no callback the dialog closes at five seconds. A stop at two seconds closes it, and a load at three then shows nothing. A callback from a replaced ad leaves the wait running. The static ad field makes this awkward to isolate, so a check on a device with a slow or disabled network is probably the practical first step.

@@ -3,9 +3,9 @@
  * and builds a notification for a track playing in the background. Staticated keeps the drawer,
  * the notification manager and two interstitial ad objects where code outside one activity
  * instance can reach them. The Google ad is created and loaded in onCreate. The Facebook ad is
- * recreated on every resume and shown on back press or after LongOperation's five-second wait, if
- * it has loaded by then. onStop posts notification 1978 while the player is playing, and onStart
- * cancels it.
+ * recreated on every resume. It is shown on back press, or by StartupAdWait, which holds a progress
+ * dialog until that ad loads or fails, for at most five seconds. onStop gives up that wait and
+ * posts notification 1978 while the player is playing, and onStart cancels the notification.
  */
 package brinovan.highvolumebosster.activties
 
@@ -16,9 +16,10 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -90,6 +91,11 @@
      * posts nothing there.
      */
     var trackNotification: Notification? = null
+    /**
+     * The wait started by onCreate. It stays assigned after it has ended, and ending it again does
+     * nothing.
+     */
+    private var startupAdWait: StartupAdWait? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +106,10 @@
         Staticated.mInterstitialAd = newInterstitialAd()
         loadInterstitial()
 
-        // Starts the timed wait that ends by trying to show the Facebook interstitial.
-        val task = LongOperation(this)
-        task.execute()
+        // Holds the progress dialog until the Facebook interstitial has loaded or failed, but for
+        // no longer than five seconds.
+        startupAdWait = StartupAdWait(this, 5000L)
+        startupAdWait?.start()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -174,6 +181,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left, so the dialog must go and no startup ad may appear later.
+        startupAdWait?.cancel()
         try {
             val isSongPlaying = SongPlayingFragment.Statified.mediaPlayer?.isPlaying
             // A null mediaPlayer makes isSongPlaying null and this cast throw. The catch logs the
@@ -199,39 +208,58 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread, doInBackground waits about five
-     * seconds, and onPostExecute shows the Facebook ad on the UI thread.
-     */
-    private class LongOperation(private val activity: Activity) : AsyncTask<String, Void, String>() {
-
-        override fun onPostExecute(result: String) {
-            Staticated.showFBInterstitial()
-        }
-
-        private var pd:ProgressDialog? = null
-
-        override fun onPreExecute() {
+     * Shows a progress dialog until finish is called or timeoutMillis has passed, whichever comes
+     * first, and then tries to show the Facebook ad. cancel ends the wait without an ad. The wait
+     * ends only once, and all methods must be called on the UI thread.
+     */
+    private class StartupAdWait(
+        private val activity: Activity,
+        private val timeoutMillis: Long
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var pd: ProgressDialog? = null
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
             pd = ProgressDialog.show(activity,
                 "Please wait ",
                 "Ads is loading...")
-        }
-
-        override fun doInBackground(vararg params: String): String {
-            // 0..4 is inclusive, giving five one-second sleeps.
-            for (i in 0..4) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    // The loop goes on after an interruption, so the remaining sleeps still run.
-                    Thread.interrupted()
-                }
-
-            }
-            pd!!.dismiss()
-            return "Executed"
-        }
-
-        override fun onProgressUpdate(vararg values: Void) {}
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        /**
+         * Serves a loaded ad, a failed one and the timeout alike, because showFBInterstitial does
+         * nothing when no ad is ready.
+         */
+        fun finish() {
+            if (end()) {
+                Staticated.showFBInterstitial()
+            }
+        }
+
+        fun cancel() {
+            end()
+        }
+
+        /**
+         * Returns true only for the call that really ended the wait.
+         */
+        private fun end(): Boolean {
+            if (!running) {
+                return false
+            }
+            running = false
+            handler.removeCallbacks(timeout)
+            pd?.dismiss()
+            pd = null
+            return true
+        }
     }
 
     /**
@@ -265,26 +293,40 @@
 
 
     /**
+     * Ends the startup wait once fbAd has loaded or failed. An ad that a later resume has already
+     * replaced is ignored, since its outcome says nothing about the ad that would be shown.
+     */
+    private fun onFBInterstitialSettled(fbAd: com.facebook.ads.InterstitialAd) {
+        runOnUiThread {
+            if (fbAd === Staticated.interstitialAdFB) {
+                startupAdWait?.finish()
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier Facebook ad object with a new one and starts loading it. The listener
-     * does nothing, so showFBInterstitial depends on checking isAdLoaded.
+     * only reports to the startup wait, which ignores it once it has ended, so showFBInterstitial
+     * still depends on checking isAdLoaded.
      */
     private fun loadFBInterstitialAd() {
-        Staticated.interstitialAdFB = com.facebook.ads.InterstitialAd(
+        val fbAd = com.facebook.ads.InterstitialAd(
             this,
             resources.getString(R.string.fb_interstitial)
         )
-
-        Staticated.interstitialAdFB!!.setAdListener(object : com.facebook.ads.InterstitialAdListener {
+        Staticated.interstitialAdFB = fbAd
+
+        fbAd.setAdListener(object : com.facebook.ads.InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
 
             }
 
             override fun onAdLoaded(ad: Ad) {
-
+                onFBInterstitialSettled(fbAd)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-
+                onFBInterstitialSettled(fbAd)
             }
 
             override fun onAdClicked(ad: Ad) {
